The marker methods in this class can only be reached by writing their full names in code. A caller that holds the number at run time has to keep its own mapping, and the class cannot be started on its own.

Please make markers selectable by number, singly or as an ascending range, both from code and on the command line, with arguments such as `3` or `5-8`. With no arguments every marker should run once. Numbers that do not exist, and malformed arguments, should be refused with an IllegalArgumentException before anything is printed. The existing methods and their output must stay as they are.

The class offers a family of static methods whose names end in a number, and the header says that they all print the same fixed literal, one line per call. The number exists only inside the method name. Whoever wants marker 16 writes `DummyPrinterFive.printMarker16(null)`, as the comment on that method suggests, and that works only when the number is known while the code is being written.

As soon as the number arrives at run time, the caller needs a mapping from number to method, and that mapping has to live outside the class that owns the methods. It then goes stale whenever a method is added here. There is also no entry point for starting the class: the header speaks only of the `printMarker` methods, and although `printMarker29` takes a `String[]`, the launcher looks for `main` and for nothing else.

So I want the class to own the mapping. The core is `printMarker(int number, String[] args)`, a plain switch that calls the matching method and passes `args` through untouched. On top of it sits `printMarkers(int first, int last, String[] args)` for an ascending range, and above that a `main` that turns command-line text into ranges.

The tempting alternative is reflection: build the name from the number and look the method up. That is shorter, but it moves a missing method from compile time to run time, wraps whatever goes wrong in checked exceptions, and depends on names surviving any processing step that renames or strips members. With the switch, every case is an ordinary call, so the compiler confirms that each target exists and takes a `String[]`. The price is one line per method, which I find acceptable for a list this regular.

Another shortcut is to notice that all the methods print the same text and simply print the literal as often as asked. That would give the same output and miss the point: the purpose of choosing number 16 is that `printMarker16` itself runs. It would also hide the mistake that the comment above `printMarker22` warns about, where one method's literal drifts from the others. Going through the real methods keeps such a drift observable.

I also consider putting the number into the output, since the header admits that the output does not show which method ran. I leave that alone. The fixed literal is what the class promises, and anyone comparing lines would see a difference. The header gains a sentence saying that methods can be picked by number and that the number never becomes part of the output.

Take the arguments `3` and `5-8`. Today they lead nowhere, because no entry point reads them. With the new `main`, the first has no dash, so `first[0]` and `last[0]` are both 3; the second splits at the dash into 5 and 8. The second loop then runs marker 3 followed by markers 5, 6, 7 and 8, which gives five lines of `Bvdxds77622`. With no arguments at all, the range is 1 to `MARKER_COUNT`, which means 29 lines.

Now take `3` and `40`. If each argument were run as soon as it was parsed, marker 3 would print before 40 was found to be wrong, and a partial run is hard to tell from a complete one when every line looks alike. Therefore `main` parses and checks everything in a first loop and prints only in a second. Here the check on 40 throws an IllegalArgumentException with the message `Marker range must ascend within 1-29: 40-40`, and nothing has been written by then.

The remaining odd inputs fall out of the same rules. `8-5` is refused because the first number is larger than the last; I prefer that to silently running nothing or guessing at a descending order. `0-3` fails on the lower bound. `-3` has its dash at index 0, so the part before it is empty and `Integer.parseInt` throws NumberFormatException, as it does for plain words. That type is a subclass of IllegalArgumentException, so one kind of exception covers every refusal and I need no translation layer. Repeated numbers are allowed and simply run again, in the order given.

Callers from code get the same protection. `printMarkers` checks its bounds before its loop starts, so a range from 28 to 31 prints nothing instead of two lines followed by a failure. `printMarker` has a default branch that throws for an unknown number and names the valid range. Passing null as `args` remains harmless on these two paths, because they only hand it on and the comment above `printMarker1` says that null is accepted there. Only `main` reads the array, and the launcher always supplies one.

Compatibility looks safe. `printMarker` without a digit is a new name next to the numbered ones, so it does not compete with any of them in overload resolution. The numbered methods keep their signatures and bodies. `MARKER_COUNT` is a private compile-time constant, so the header's remark that nothing is stored still holds in the sense it intends, and threads running ranges at once can only interleave identical lines.

Several comments need a word. The one on `printMarker11` says a call never fails visibly, which stays true for the numbered methods but not for picking a number that does not exist, so it should draw that distinction. The one on `printMarker16` is the natural place to mention the route by number. The one on `printMarker22` gains a further consequence, since a range is read by counting identical lines. On `printMarker29` I note that a later method also needs a case and a higher count, because the compiler cannot catch that omission.

A test should capture `System.out` and pin down the line counts: one for a single number, four for `5-8`, 29 for an empty array, and none when any argument is invalid, along with the exception type. Counting cannot prove that number 16 reaches `printMarker16`, since the text is the same everywhere, so the pairing in the switch deserves a careful read in review. The cases run in order with matching digits, which makes a slip easy to spot.

@@ -2,11 +2,38 @@
  * A plain Java class with no Android dependency, whose static printMarker methods all print the
  * same fixed literal, one line per call. The literal differs from the ones the other printer
  * classes print, so output shows which class ran but not which method. Nothing is stored, so call
- * order and threading do not change the result.
+ * order and threading do not change the result. The methods can also be picked by number, one or a
+ * range at a time, from code or through main; the number is never part of the output.
  */
 package cn.talrolor.make.sample;
 
 public class DummyPrinterFive {
+    /** The numbered methods run from 1 to this value without a gap. */
+    private static final int MARKER_COUNT = 29;
+
+    /**
+     * Runs the markers picked on the command line, in the order given. Each argument is a number
+     * such as 3 or an ascending range such as 5-8; without arguments every marker runs once. All
+     * arguments are checked before the first marker prints.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printMarkers(1, MARKER_COUNT, args);
+            return;
+        }
+        int[] first = new int[args.length];
+        int[] last = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            int dash = args[i].indexOf('-');
+            first[i] = Integer.parseInt(dash < 0 ? args[i] : args[i].substring(0, dash));
+            last[i] = dash < 0 ? first[i] : Integer.parseInt(args[i].substring(dash + 1));
+            checkRange(first[i], last[i]);
+        }
+        for (int i = 0; i < args.length; i++) {
+            printMarkers(first[i], last[i], args);
+        }
+    }
+
     /**
      * args is ignored; null, empty or any array behaves the same.
      */
@@ -56,7 +83,7 @@
 
     /**
      * PrintStream swallows stream write errors and only flags them for checkError, so a call never
-     * fails visibly.
+     * fails visibly. Picking a method by number is different: a number that does not exist throws.
      */
     public static void printMarker11(String[] args) {
         System.out.println("Bvdxds77622");
@@ -80,7 +107,7 @@
 
     /**
      * Callable as DummyPrinterFive.printMarker16(null) with no instance; the class has only the
-     * implicit public no-argument constructor.
+     * implicit public no-argument constructor. printMarker(16, null) runs this method by number.
      */
     public static void printMarker16(String[] args) {
         System.out.println("Bvdxds77622");
@@ -108,7 +135,7 @@
 
     /**
      * Editing the literal in one method breaks the rule that every method of this class prints the
-     * same text.
+     * same text, and a range run by number would no longer be a count of identical lines.
      */
     public static void printMarker22(String[] args) {
         System.out.println("Bvdxds77622");
@@ -139,9 +166,67 @@
     }
 
     /**
-     * Each line ends with the platform line separator that println appends.
+     * Each line ends with the platform line separator that println appends. A numbered method added
+     * after this one also needs a case in printMarker and a higher MARKER_COUNT.
      */
     public static void printMarker29(String[] args) {
         System.out.println("Bvdxds77622");
     }
+
+    /**
+     * Runs the markers from first to last, both included. Nothing prints if the range is invalid.
+     */
+    public static void printMarkers(int first, int last, String[] args) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            printMarker(number, args);
+        }
+    }
+
+    /**
+     * Runs the one marker method whose name ends in number, handing args on to it.
+     */
+    public static void printMarker(int number, String[] args) {
+        switch (number) {
+            case 1: printMarker1(args); break;
+            case 2: printMarker2(args); break;
+            case 3: printMarker3(args); break;
+            case 4: printMarker4(args); break;
+            case 5: printMarker5(args); break;
+            case 6: printMarker6(args); break;
+            case 7: printMarker7(args); break;
+            case 8: printMarker8(args); break;
+            case 9: printMarker9(args); break;
+            case 10: printMarker10(args); break;
+            case 11: printMarker11(args); break;
+            case 12: printMarker12(args); break;
+            case 13: printMarker13(args); break;
+            case 14: printMarker14(args); break;
+            case 15: printMarker15(args); break;
+            case 16: printMarker16(args); break;
+            case 17: printMarker17(args); break;
+            case 18: printMarker18(args); break;
+            case 19: printMarker19(args); break;
+            case 20: printMarker20(args); break;
+            case 21: printMarker21(args); break;
+            case 22: printMarker22(args); break;
+            case 23: printMarker23(args); break;
+            case 24: printMarker24(args); break;
+            case 25: printMarker25(args); break;
+            case 26: printMarker26(args); break;
+            case 27: printMarker27(args); break;
+            case 28: printMarker28(args); break;
+            case 29: printMarker29(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No marker " + number + ", expected 1-" + MARKER_COUNT);
+        }
+    }
+
+    private static void checkRange(int first, int last) {
+        if (first < 1 || last > MARKER_COUNT || first > last) {
+            throw new IllegalArgumentException("Marker range must ascend within 1-" + MARKER_COUNT
+                    + ": " + first + "-" + last);
+        }
+    }
 }
